On the product detail screen, opening the terms and coming back, or rotating the device, starts the product load again and counts another product view. The fresh product can replace the one the user was configuring, so mods already chosen may be lost, and the view statistics are too high. A product that has already been loaded should stay as the user left it for the whole visit, and that visit should count as one product view, even if the system recreates the screen. If no product has arrived yet, the load should still be tried again. Screen view recording stays as it is.

The problem starts in `initViewModels`. It sets up the layout binding, registers the observers on `viewLifecycleOwner`, and then calls `viewModel.viewVendorProduct(params.vendorId, params.productId)` and `viewModel.trackView()` without any condition. Since the method works with `viewLifecycleOwner`, the base class probably calls it once for every view that is created, not once for every visit to the product.

A single visit can easily involve more than one view. The terms click listener navigates through `openVendorProductTermsAction`, and the Navigation component normally destroys this fragment's view while the terms screen is in front and creates a new one when the user returns. A rotation goes further and recreates the fragment instance too. In both cases the view model survives, because `viewModels` ties it to the fragment's view model store, which is retained.

The repeated load matters because of where the chosen mods live. `onTextChoiceChanged` and `onEditTextDone` call `viewModel.validateChoiceChange()` without passing the choice. The view model therefore probably reads the choices from the same mod objects that the adapter receives through `submitList(it.mods, ...)`. If a second response replaces the product, those objects are replaced as well, and the choices go with them. I infer this from the calls, so it still has to be checked against the view model.

Take a user who opens a product, picks an option, reads the terms and comes back. Under the present lines, `viewVendorProduct` runs twice with the same two ids and `trackView` runs twice. The user first sees the product that is already held, and then whatever the second response brings. With the new lines, both calls run once, and the returning view shows the held product with nothing arriving afterwards to overwrite it.

The fix is to separate two kinds of work that `initViewModels` mixes. Binding the layout and registering observers belong to a view and must be repeated for each one. Loading the product and counting the view belong to the visit. I split the method along that line into `bindLayout`, `observeProduct`, `observeCart`, `loadProductIfMissing` and `trackViewOnce`, so that the next person who adds something has to decide which group it falls into. The order of the calls does not change: the observers are still registered before the load starts, and the tracking still follows the load.

For the load, the condition is whether `viewModel.product.value` is null. I prefer this to a boolean in the fragment because it asks the object that actually holds the data. A boolean would be wrong in two situations. After process death, a restored boolean would say that the product is loaded while the new view model is empty, and the screen would stay blank. After a failed load, the boolean would block the second attempt that a new view makes today.

Skipping the load does not leave the new view empty. `LiveData` delivers its current value to every newly registered observer once the owner is started, so the product observer runs for the new view and fills the new adapter through `submitList`. The layout also receives the same `LiveData` through `binding.product`, so it shows the held product as well.

Tracking needs a different rule, because nothing in these lines tells me whether the view model remembers that it has already tracked. Here a flag is the right tool, but a plain field is not enough: it survives the trip to the terms screen and is lost when a rotation creates a new fragment instance. I therefore write `viewTracked` in `onSaveInstanceState` and read it back in `onCreate`. On a first opening, the bundle is null and the flag is false, so the view is counted. After a rotation the flag comes back as true, and `trackViewOnce` returns early.

Process death shows why the two rules have to differ. The system restores the saved bundle, so `viewTracked` is true and the visit is not counted again. The view model is new, its product is null, and the load runs. That is the result I want: the data is fetched again because it is really gone, while the statistics still show one visit. The choices made before the process died are not recovered, and I do not try to recover them here.

There is one case I leave as it is. If the view is recreated while the first request is still running, `product.value` is still null, so a second request starts, just as it does now. Avoiding that would require knowing that a load is in progress, and that knowledge belongs in the view model. Guessing it in the fragment would risk a screen that never retries after a failure, which is worse than one redundant request.

Keeping the loaded product also means that a change on the server during the visit is not picked up by a rotation. I accept that, because refreshing was a side effect of recreating the view and not something the user asked for. Leaving the product and opening it again creates a new fragment with a new view model, so a new visit always loads the product afresh and is counted again.

The cart exchange needs no new protection. `validateAddToCart` and `addToCart` deliver events that are read through `contentIfNotHandled`, so a new view that receives an old event should find it already handled and neither save nor navigate a second time. I move these two observers into `observeCart` without changing what they do, and I add a comment there because this behaviour is what makes it safe to register them again for each view.

I also leave `recordScreenView` in `onStart` alone. It records that the screen has become visible, and coming back from the terms screen is a real screen view in that sense. `trackView` is the call that counts interest in a product, and only that one should be limited to once per visit.

A test should launch the fragment with a fake view model source and check the number of calls. After one launch and one recreation with a loaded product, `viewVendorProduct` and `trackView` should each have been called once, and the mod list should still be filled. With a load that never delivers a product, recreation should call `viewVendorProduct` a second time and `trackView` still only once. A third case should choose a mod, go to the terms and back, and check that the choice is still there, since that confirms my assumption about where choices are held.

@@ -5,6 +5,10 @@
  * view model answers validateAddToCart with whether the product fits the current cart: true saves
  * straight away with false, and false opens a confirmation dialog whose onComplete saves with
  * true. A true addToCart event then goes back up the navigation stack.
+ *
+ * The view can be created several times during one visit, for example after the terms screen or a
+ * rotation. Bindings and observers are set up for every view. The product is loaded only while the
+ * view model holds none, and the product view is tracked once per visit.
  */
 package com.fenrotra.equiemandroid
 
@@ -33,6 +37,9 @@
 /**
  * A product with its mods and quantity. Adding it to a cart that holds another vendor's products
  * asks first, then starts a new cart.
+ *
+ * A loaded product is kept for the whole visit, so that coming back from the terms or rotating the
+ * device does not replace the product the user is configuring.
  */
 class VendorProductDetailFragment : BaseFragment(R.layout.fragment_vendor_product_detail),
     VendorProductModAdapter.OnChangeListener {
@@ -52,7 +59,16 @@
     private var binding: FragmentVendorProductDetailBinding by autoCleared()
     private var modAdapter by autoCleared<VendorProductModAdapter>()
 
+    // Belongs to the visit, not to one view or one fragment instance, so it is kept in the saved
+    // instance state.
+    private var viewTracked = false
+
     override val checkoutTabVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVendorProductDetailBinding.inflate(inflater, container, false)
@@ -62,6 +78,11 @@
     override fun onStart() {
         super.onStart()
         firebaseTracker.recordScreenView(Screen.Product, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -76,6 +97,18 @@
 
     override fun initViewModels() {
         super.initViewModels()
+        // These belong to the view and are repeated for every view that is created.
+        bindLayout()
+        observeProduct()
+        observeCart()
+
+        // These belong to the visit. They come after all observers are registered, on the view
+        // lifecycle.
+        loadProductIfMissing()
+        trackViewOnce()
+    }
+
+    private fun bindLayout() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // The product LiveData is bound into the layout and is also observed below to feed the mod
@@ -86,7 +119,13 @@
             safeNavigateTo(VendorProductDetailFragmentDirections.openVendorProductTermsAction(
                 null, null, null, params.productId, null))
         }
+    }
 
+    /**
+     * Feeds the mod list. A new view is given the product the view model already holds, so the list
+     * is filled again without another load.
+     */
+    private fun observeProduct() {
         viewLifecycleOwner.observeNonNull(viewModel.product) {
             // Each product emission submits the whole mod list again with the current currency
             // code.
@@ -94,6 +133,13 @@
         }
         // Each change in the submit-tap state is passed to the adapter.
         viewLifecycleOwner.observeNonNull(viewModel.userTappedOnSubmitButton) { modAdapter.updateState(it) }
+    }
+
+    /**
+     * Runs the add-to-cart exchange. Each event is handled once, so observing again from a new view
+     * does not repeat a save or a navigation.
+     */
+    private fun observeCart() {
         viewLifecycleOwner.observeNonNull(viewModel.validateAddToCart) { event ->
             event.contentIfNotHandled?.let { canAdd ->
                 if (canAdd) viewModel.save(false) else confirmNewCart()
@@ -102,9 +148,25 @@
         viewLifecycleOwner.observeNonNull(viewModel.addToCart) { event ->
             event.contentIfNotHandled?.let { added -> if (added) findNavController().navigateUp() }
         }
+    }
 
-        // The load starts after all observers are registered, on the view lifecycle.
+    /**
+     * Loads the product unless the view model already holds it. The check is on the product itself,
+     * so a new view tries again after a failed load, and a new view model after process death
+     * starts its own load.
+     */
+    private fun loadProductIfMissing() {
+        if (viewModel.product.value != null) return
         viewModel.viewVendorProduct(params.vendorId, params.productId)
+    }
+
+    /**
+     * Counts the product view on the first view of the visit only. The flag is restored from the
+     * saved instance state, so a recreated fragment does not count again.
+     */
+    private fun trackViewOnce() {
+        if (viewTracked) return
+        viewTracked = true
         viewModel.trackView()
     }
 
@@ -129,4 +191,8 @@
     override fun onTextChoiceChanged() = viewModel.validateChoiceChange()
 
     override fun onEditTextDone() = viewModel.validateChoiceChange()
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "view_tracked"
+    }
 }
